When the contact picker is opened for a call, it should close once that call is over. Today it only notices while it is in the foreground: if the call ends while another screen covers the picker, the user returns to a picker for a call that no longer exists. A picker that is already open and gets started again also keeps the call and contact list of its first start. The picker should close whenever its call ends, covered or not, and a repeated start should switch it fully to the newly requested call, list and options.

The picker promises to live no longer than the call it was opened for, and the comment at the top says so: the callbacks finish the activity when that peer's call disconnects or is removed, or when calls are reset. That promise only holds while the callbacks can reach the activity, so the first thing I look at is when it is registered.

Registration happens in onResume and is undone in onPause, both behind hasCallUri. That window is the foreground only. As soon as another activity covers the picker, a permission dialog appears or the user goes to the home screen, the picker is no longer known to CallsManager or CallHandlerHolder. Whatever happens to the call in that time is simply not delivered to it.

Coming back does not repair this. onResume adds the listeners again but asks nothing about what happened in between, so a call that is already over produces no further event for this picker. Take a picker opened with peer A, with another screen on top of it, and let A hang up. Under the present lines, hasCallUri is still true and callUri is still A after the return, the listeners are registered again, and the picker stays open for a dead call until the user leaves it by hand.

One way out would be to keep the registration as it is and check in onResume whether the call still exists. That needs a lookup by peer on CallsManager, and the calls made here are only addListener and removeListener, so I would be guessing at an interface. It would also leave a stale picker in the task until the user happens to return to it. Keeping the listeners for longer is simpler and closes the picker at the moment the call ends.

Moving the pair to onStart and onStop is not enough either. An activity that is fully covered by another one is stopped, and that is exactly the case that goes wrong. So the registration has to span from onCreate to onDestroy. With that, the same example goes differently: the picker is still registered when A hangs up, the callback arrives under the covering screen, and the activity is finished there and then. When the user goes back, the picker is already gone.

The usual objection to such a long registration is that a singleton holds on to the activity. Here it is bounded, because onDestroy always lets go and runs for a finish as well as for a configuration change. On a rotation the old instance unregisters in its onDestroy and the new one registers in its own onCreate, so there is never a second leftover registration. If the process is killed, the singletons die with it.

The second gap comes from the same place. The call URI is read in onCreate, so it is the URI of the first start and nothing else. IntentCreator builds an explicit intent for this activity, and whether a second start reaches the existing instance depends on the launch flags and the manifest, which I still have to check. When it does, the picker goes on following peer A although it was just asked to serve peer B. A's hang-up then closes a picker that is in use for B, and B's hang-up closes nothing.

So I handle onNewIntent, and in a fixed order. The old call is released first, then setIntent stores the new intent, readCallUri takes the URI from it, the list is rebuilt, and the new call is followed. For a picker opened with A and started again with B, callUri ends up as B, A's end no longer matters and B's end closes the picker. If the second intent carries no call URI, hasCallUri becomes false and the picker is left unregistered, as a picker without a call should be.

Reading twice exposes a detail in readCallUri. Its early return for a null intent relies on the fields still having their defaults, which is only true for the first read. I clear both fields at the start and fill them only when the extra is there. The results for a first read stay the same: no intent, no extra or an extra holding null all give null and false, and a real URI gives that URI and true.

With the URI able to change between registering and unregistering, hasCallUri is no longer a safe condition for undoing the registration. It describes the current intent, not what was done earlier. I therefore keep a separate flag, followingCall, that is set when the listeners go in and cleared when they come out. Stopping is then harmless when nothing was started, and starting twice does not register twice. I leave the two identical addListener calls and their two removeListener counterparts exactly as they are, since how CallsManager treats them is not something to settle here.

The list has to follow too, because the fragment is created from getIntent. On a second start the container already holds a fragment, and add would stack another one over it. Using replace avoids that, and on a fresh start, where the container is empty, it does the same as add. The super call in onNewIntent comes first so that the fragment manager is ready to accept a transaction again after the activity was stopped. The price is that a search or scroll position in the old list is lost on a second start, which seems right, since the user has asked for a new pick.

Storing the new intent has one more effect. onPause reads the external picker extra from getIntent, so after a second start it is the latest request that decides whether the picker finishes on leaving the foreground. That is the consistent reading of a new request. The external picker behaviour itself is untouched: such a picker still finishes in onPause, and its listeners now come out in the onDestroy that follows.

There are limits I accept. If the system destroys a covered picker to reclaim resources and the call ends before it is restored, the restored instance has missed that event, and closing that hole would need the lookup I do not want to guess at. Callbacks may also arrive between the finish and onDestroy, so finishing can be requested more than once. Activity.finish tolerates that, and ActivityUtils.finishActivity probably only wraps it, which is worth a quick look.

A test should pin down the lifecycle rather than single methods. Opened for A and then paused and stopped, the picker must be finishing after A disconnects, after A's call is removed and after a reset, and must stay open when a different peer hangs up. Started again for B, it must ignore A's end, react to B's, and hold exactly one list fragment in its container. Started again without a call URI, it must ignore both. After onDestroy, neither CallsManager nor CallHandlerHolder should still know the activity, including after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contacts list pager fragment and, when started with a call URI extra, ties its
  * lifetime to that call. onCreate sets the layout, reads the URI into callUri and hasCallUri, and
- * adds the fragment only on a fresh start. While a call URI is present, onResume and onPause
- * register and unregister the activity with CallsManager and CallHandlerHolder. The call callbacks
+ * adds the fragment only on a fresh start. While a call URI is present, the activity stays
+ * registered with CallsManager and CallHandlerHolder from onCreate until onDestroy, so the end of
+ * the call is noticed even when another screen covers the picker. onNewIntent switches an open
+ * picker to the call and the list of the new intent. The call callbacks
  * finish the activity when that peer's call disconnects or is removed, or when calls are reset.
  * Key-up events are offered to the hosted fragment before default handling.
  */
@@ -47,38 +49,41 @@
      * call-driven finish.
      */
     private boolean hasCallUri;
+    /**
+     * True while this activity is registered for call events. Kept apart from hasCallUri, which
+     * can change with a new intent while the listeners are still registered.
+     */
+    private boolean followingCall;
 
     public ContactPickerActivity() {
         TAG = "ContactPickerActivity";
     }
 
     /**
-     * Read the call URI from the activity intent.
+     * Read the call URI from the activity intent. Both fields are overwritten on every call, since
+     * a later intent may name another call or none at all.
      */
     private void readCallUri() {
+        callUri = null;
+        hasCallUri = false;
+
         Intent intent = getIntent();
-        // A null intent leaves both fields at their defaults, null and false.
-        if (intent == null) {
-            return;
-        }
-        if (intent.hasExtra("com.galsavik.join.intent.extra.EXTRA_CALL_URI")) {
+        if (intent != null && intent.hasExtra("com.galsavik.join.intent.extra.EXTRA_CALL_URI")) {
             // An extra that is present but holds null still leaves hasCallUri false.
             callUri = (URI) intent.getSerializableExtra("com.galsavik.join.intent.extra.EXTRA_CALL_URI");
             hasCallUri = callUri != null;
-        } else {
-            callUri = null;
-            hasCallUri = false;
-        }
-
-    }
-
-    /**
-     * Adds the contacts list fragment to the activity.
+        }
+    }
+
+    /**
+     * Puts a contacts list fragment for the current intent into the activity.
      */
     protected void registerBackgroundDataReceiver() {
         ContactsListPagerFragment fragment = ContactsListPagerFragment.newInstance(getIntent());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_contacts_list_fragment, fragment);
+        // Replacing equals adding while the container is empty; after a new intent it takes out
+        // the list of the previous one.
+        transaction.replace(R.id.fl_contacts_list_fragment, fragment);
         transaction.commit();
         executePendingTransitions(getSupportFragmentManager());
     }
@@ -134,15 +139,34 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.contacts_picker_activity);
-        // The call URI is read here, before onResume, so hasCallUri is already set when the
-        // listeners are registered.
+        // The call URI is read before startFollowingCall, which registers the listeners only when
+        // hasCallUri is set.
         readCallUri();
 
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // would put a second fragment in the same container.
+        // On recreation the fragment manager restores the existing fragment, so there is no need
+        // to build another one for the same intent.
         if (savedInstanceState == null) {
             registerBackgroundDataReceiver();
         }
+
+        startFollowingCall();
+    }
+
+    /**
+     * Called when an open picker is started again. The picker then belongs to the new intent: it
+     * follows that intent's call, if any, and shows a list built from it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The old call is let go before its URI is overwritten; its end must no longer close the
+        // picker.
+        stopFollowingCall();
+        setIntent(intent);
+        readCallUri();
+        registerBackgroundDataReceiver();
+        startFollowingCall();
     }
 
     @Override
@@ -164,25 +188,38 @@
             finish();
         }
 
-        // Uses the same hasCallUri check as onResume, so every registration made there is undone
-        // here.
-        if (hasCallUri) {
+        // The call listeners stay registered here, so that a call ending in the background still
+        // closes the picker.
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopFollowingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for call events if the current intent carries a call URI.
+     */
+    private void startFollowingCall() {
+        if (hasCallUri && !followingCall) {
+            CallsManager.getInstance().addListener(this);
+            CallsManager.getInstance().addListener(this);
+            CallHandlerHolder.getInstance().subscribeCallCSStateChanged(this);
+            followingCall = true;
+        }
+    }
+
+    /**
+     * Undoes the registration made by startFollowingCall; does nothing when there is none.
+     */
+    private void stopFollowingCall() {
+        if (followingCall) {
             CallsManager.getInstance().removeListener(this);
             CallsManager.getInstance().removeListener(this);
             CallHandlerHolder.getInstance().unsubscribeCallCSStateChanged(this);
-        }
-
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (hasCallUri) {
-            CallsManager.getInstance().addListener(this);
-            CallsManager.getInstance().addListener(this);
-            CallHandlerHolder.getInstance().subscribeCallCSStateChanged(this);
+            followingCall = false;
         }
     }
 }
